The traffic map never asks for location permission. When the app does not already hold it, the my-location layer silently fails to turn on. The my-location button is still enabled but does nothing useful, the camera never moves to the user, and nothing tells the user why. The screen should ask for location permission when it is missing. Once permission is granted, the position layer, its button and the jump to the current location should all work. If the user refuses, a short message should say the map shows traffic only. Turning the screen while the dialog is open must not ask twice.

Today onMapReady assumes that location permission is already held. It calls mMap.setMyLocationEnabled(true) inside a try block, and the catch for SecurityException only logs the message. The comment in the catch says the map then opens without the my-location layer. The next line enables the my-location button anyway, and a comment admits that this happens even when the layer failed. After that, getDeviceLocation runs, and its call to getLastLocation throws the same SecurityException. That is caught and logged too, and the camera stays where it is.

Nothing in the activity ever asks the user for the permission. On any device where it has not been granted, the screen shows traffic, a location button with no layer behind it, and a camera at the map's default position, with no explanation. The cause is not the map code itself. The runtime permission step is missing, and the try and catch blocks hide that gap.

Take a first launch without permission as an example. Under the present lines, setMyLocationEnabled throws and is logged. The button is enabled. getLastLocation throws and is logged. No toast appears, because that only happens on a successful task with a null result. Under the new lines, the location layer is set off and the button is disabled. The system dialog asks for fine and coarse location together. If the user grants either one, the layer comes on, the button is enabled, and getDeviceLocation animates the camera to the last fix at zoom 14, as it does now. If the user refuses, a toast says "Location permission denied, showing traffic only." and the button stays disabled.

The plan is to move all of the location setup out of onMapReady into one method, updateLocationUi. onMapReady still assigns mMap and calls initInfo first, because initInfo registers a map click listener. It still turns on the traffic layer and installs the my-location button listener. At the end it calls updateLocationUi(true) where it used to call getDeviceLocation. updateLocationUi returns early when mMap is null. It checks the permission and passes the result to setMyLocationEnabled and setMyLocationButtonEnabled, so the button only shows when its layer is on. Then it either fetches the location or asks for permission.

The boolean argument says whether a missing permission may trigger a request. onMapReady passes true. The permission result handler passes false. Without this, a SecurityException thrown after a granted check, for example when permission is revoked at that moment, would lead straight into another request and then another result, over and over. With false, the worst case is a disabled button.

I keep the try and catch around setMyLocationEnabled. The check and the call are not atomic, and the catch also keeps lint satisfied. When it catches, the local granted value is set to false so the button follows the real state of the layer.

The permission check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On newer Android versions the user may grant only approximate location. Both the my-location layer and getLastLocation work with coarse location, so insisting on fine would treat a valid grant as a refusal. For the same reason, onRequestPermissionsResult re-checks with hasLocationPermission instead of reading grantResults entry by entry. It also means an empty result, from an interrupted request, counts as a refusal without extra code. Both permissions are requested in one call. The manifest probably declares them already, since the map layer was written to use them. That still has to be checked, because a request for an undeclared permission is refused at once.

One alternative the code suggests is to ask in onCreate, before the map exists. The result could then arrive before onMapReady, and there would be no map to update. That is why updateLocationUi returns when mMap is null, and why the request starts from onMapReady, where the map is known to be ready.

Another alternative is to leave the catch blocks and simply call requestPermissions from them. That would keep the exception as normal control flow, and the button would stay enabled while the layer is off. An explicit check states the intent and keeps the button honest.

Recreating the activity while the dialog is open is the case that needs care. On rotation the activity is rebuilt and onMapReady runs again. Without a guard it would fire a second request on top of the open dialog. A new field, mPermissionRequestPending, is set just before requestPermissions and cleared in onRequestPermissionsResult. onSaveInstanceState writes it under a key, and onCreate reads it back after super.onCreate and before the MapView is set up. requestLocationPermission returns early while the flag is set, and the answer to the original dialog still reaches the recreated instance's onRequestPermissionsResult.

For example, the user rotates with the dialog open. The saved flag is true, the rebuilt onMapReady reaches requestLocationPermission, and no second dialog appears. A later grant comes in, the flag is cleared, and updateLocationUi(false) turns the layer on.

When shouldShowRequestPermissionRationale returns true for fine location, the user has refused before. In that case a short toast explains why the map asks again, just before the dialog. This is the only extra text besides the refusal toast. The existing "Get current location failed!" toast and its condition stay as they are.

getDeviceLocation is public and is also reached from the my-location button listener. It gets an early return when permission is missing. Before, the same case went through the thrown exception to the same result, a camera that stays put. So callers see no difference, and the path is simply stated directly. The comment on its catch block becomes false as written, because the block is now reached only when permission is revoked between the check and the call. I reword that comment, and I also reword the header comment, which says onMapReady calls getDeviceLocation directly. The traf flag, the back handling, the info panel and the MapView lifecycle forwarding are untouched. The callers that launch this activity and read traf keep working as before.

New imports are android.Manifest and android.content.pm.PackageManager from the platform. From androidx.core, which AppCompat already depends on, come ActivityCompat and ContextCompat. onRequestPermissionsResult calls super first so that the AppCompat and fragment machinery still gets the result.

A Robolectric test should pin down several things. With no permission granted, onMapReady leads to a permission request naming both location permissions, and the my-location button is disabled. When the shadow application grants coarse location only and the result is delivered, setMyLocationEnabled ends up true. A denied result shows the traffic-only toast and sends no new request. Recreating the activity with the pending flag saved must not start a second request. A launch with permission already granted must skip the request entirely.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen Google map with the traffic layer and the device's my-location layer, and
- * moves the camera to the device's last known location. onCreate inflates the layout and starts
- * the MapView, and getMapAsync later calls onMapReady, which keeps the map, wires the info panel
- * and calls getDeviceLocation. Each lifecycle callback is passed on to the MapView, which needs
- * them to draw and to release its resources. A back press sets the static traf flag before the
- * activity finishes.
+ * Shows a full-screen Google map with the traffic layer and, once location permission is held,
+ * the device's my-location layer, and moves the camera to the device's last known location.
+ * onCreate inflates the layout and starts the MapView, and getMapAsync later calls onMapReady,
+ * which keeps the map, wires the info panel and turns on the location features through
+ * updateLocationUi, asking the user for location permission first when it is missing. Each
+ * lifecycle callback is passed on to the MapView, which needs them to draw and to release its
+ * resources. A back press sets the static traf flag before the activity finishes.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +51,18 @@
 
     private Location mLocation;
 
+    /** Request code used when asking for the location permissions. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /** Key under which a pending permission request survives recreation of the activity. */
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+
+    /**
+     * True while the system permission dialog is open, so that an activity recreated behind it
+     * does not ask a second time.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     public synchronized void onMapReady(final GoogleMap googleMap) {
         // A null map leaves the screen unwired: no info panel handlers, no location layer and no
@@ -55,14 +72,8 @@
             // Must run after mMap is assigned, because initInfo registers a click listener on the
             // map.
             initInfo();
-            try {
-                mMap.setMyLocationEnabled(true);
-            } catch (SecurityException e) {
-                // Without location permission the map opens without the my-location layer.
-                Log.e("Exception: %s", e.getMessage());
-            }
-            // The button is enabled even when setMyLocationEnabled failed for lack of permission.
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // The location layer, its button and the first camera move wait for the permission
+            // check in updateLocationUi at the end.
             mMap.setTrafficEnabled(true);
             mMap.setOnMyLocationButtonClickListener(
                     new GoogleMap.OnMyLocationButtonClickListener() {
@@ -75,7 +86,9 @@
                         }
                     }
             );
-            getDeviceLocation();
+            // Turns on the location layer when permission is held, and otherwise asks for it; the
+            // traffic layer above shows either way.
+            updateLocationUi(true);
 
         }
     }
@@ -93,6 +106,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.actiy_trafic_finder);
         initMapView(savedInstanceState);
@@ -134,7 +151,62 @@
         mMapView.getMapAsync(this);
     }
 
+    private boolean hasLocationPermission() {
+        // Either precision is enough for the my-location layer and for getLastLocation.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (mPermissionRequestPending) {
+            // A dialog from before the activity was recreated is still open; its answer comes to
+            // onRequestPermissionsResult.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user turned the request down before, so say why it is asked again.
+            Toast.makeText(this, "Location permission is needed to show your position on the traffic map.", Toast.LENGTH_LONG).show();
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Matches the my-location layer and its button to the current permission state. When the
+     * permission is held the camera moves to the device; otherwise, if askIfMissing is true, the
+     * user is asked for it.
+     */
+    private void updateLocationUi(boolean askIfMissing) {
+        if (mMap == null) {
+            // The map is not ready yet; onMapReady calls this again once it is.
+            return;
+        }
+        boolean granted = hasLocationPermission();
+        try {
+            mMap.setMyLocationEnabled(granted);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and this call.
+            Log.e("Exception: %s", e.getMessage());
+            granted = false;
+        }
+        // The button only shows when the layer it belongs to is on.
+        mMap.getUiSettings().setMyLocationButtonEnabled(granted);
+        if (granted) {
+            getDeviceLocation();
+        } else if (askIfMissing) {
+            requestLocationPermission();
+        }
+    }
+
     public synchronized void getDeviceLocation() {
+        if (!hasLocationPermission()) {
+            // Without permission there is no fix to ask for; the camera stays where it is.
+            return;
+        }
 
         try {
             FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -158,12 +230,30 @@
                 }
             });
         } catch (SecurityException ex) {
-            // Reached when location permission is missing; the camera then stays where it is.
+            // Reached when location permission is revoked after the check above; the camera then
+            // stays where it is.
             Log.e("Exception: %s", ex.getMessage());
         }
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // The state is read again instead of from grantResults, so an approximate-only grant
+        // counts, and an interrupted request with empty results counts as a refusal.
+        if (hasLocationPermission()) {
+            updateLocationUi(false);
+        } else {
+            Toast.makeText(this, "Location permission denied, showing traffic only.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void initBack() {
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +293,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     public String getClassName() {
